The payment-window countdown for an unpaid order can only be filled as a ready-made number of seconds. Callers usually know the payment deadline, not the seconds left. Each caller has to do the conversion itself, and nothing stops a negative countdown or a truncation that shows 0 while the order can still be paid. I want a way to fill the seconds-left value straight from a deadline and the current time. It should never go below zero and should count a partial second as a whole one. It should also be easy to ask whether the window has already run out.

Today the response holds `overTime`, documented as the seconds left to pay for an unpaid order, and the only way to fill it is `setOverTime(Long)`, which stores whatever it is handed and returns `this`. Nothing in the class turns a deadline into seconds. So every place that builds this response must subtract the current time from the deadline, divide by a thousand and decide what to do with leftovers and with deadlines already passed. That arithmetic belongs with the field whose unit the class documents.

Two things go wrong when callers do it by hand. Plain integer division truncates, so a deadline 800 milliseconds away becomes 0 seconds, and a client showing that would treat an order as expired while it can still be paid. A deadline that has already passed gives a negative number, and the field's comment promises seconds left, not seconds overdue. The class is the natural place to settle both once.

I add a chainable method taking the deadline and the current time, both in epoch milliseconds, as plain `long`s. Passing the current time in, rather than reading the clock inside, keeps the class a passive value holder and makes the result fully determined by its arguments, which is what a test needs. It returns `this` like `setOverTime`, so it fits into the same setter chains the class already supports for `setHasCarWash`, `setTotalPriceCash` and `setBalance`.

The rounding is a ceiling: whole seconds plus one if any milliseconds remain. I write it as quotient plus a remainder check instead of the usual add-999-then-divide trick, because the addition could overflow for an absurdly large deadline while the quotient form cannot. Anything at or below zero milliseconds left is stored as 0. I use a private static constant for the thousand; being static, it is no instance property and should not change the shape of the serialized response.

Take deadline 1700000090500 and now 1700000000000. Left is 90500 milliseconds. Hand-rolled truncation gives 90. The new method gives 90 plus 1, so 91, because 500 milliseconds remain. With now at 1700000092500, two seconds past the deadline, the naive subtraction gives -2 after truncation. The new method stores 0.

Alongside it I add a query telling whether the window has run out, true when `overTime` is set and at most zero. An unset `overTime` answers false, because null means nobody has filled the value, not that time is up. I deliberately name it without a `get` or `is` prefix. This object is almost certainly serialized to the client by a bean-based JSON library, and a getter-shaped name would probably add a new field to the response, which I do not want to change. Likewise the deadline method takes two arguments, so such libraries should not mistake it for a property setter. That is worth checking against the serializer actually in use.

I considered also writing `remainingTime` from the same deadline, since the field comment already notes that nothing keeps the two equal. But the class never states the unit of `remainingTime`, and guessing seconds could put a wrong value on the wire. So the new method touches only `overTime`, and I extend the `remainingTime` comment to say so. The header comment gains a sentence about deriving the seconds left from a deadline. The `overTime` field comment gains a line on the rounding and the zero floor, so neither comment is left incomplete.

Nothing existing changes behaviour. `setOverTime` still stores its argument unchanged, including null or negative values, and `getOverTime` still returns the raw field. Another response class in the program builds its text from `getOverTime()` and the other getters, and it keeps compiling and printing the same thing. No field is renamed, and no getter or setter changes its signature.

Edge cases worth stating: a deadline equal to now gives 0, and the window counts as closed. One millisecond left gives 1 and the window counts as open. An exact multiple such as 5000 milliseconds gives 5, not 6. A very large positive gap stays positive and does not wrap. A deadline earlier than now by any amount gives 0. The subtraction `deadlineMillis - nowMillis` could itself overflow only for inputs nowhere near real epoch times, so I do not guard it further.

A test should pin the ceiling (90500 ms to 91, 5000 ms to 5, 1 ms to 1), the floor (equal and past deadlines to 0), and chaining (the return value is the same instance). It should also check the query: false on a fresh instance, false after 91, true after 0, and true after a negative value set through the plain setter. That last case proves the query reads the field and does not depend on how it was filled.

@@ -3,7 +3,9 @@
  * seconds left to pay, the cash total in cents, the account balance, a separate remaining time, a
  * list of payment option cells, a payment SDK channel, a union discount flag and a list of POS
  * devices. Values are filled through setters. Some of these return this for chaining, while others
- * return void and must be called as separate statements.
+ * return void and must be called as separate statements. The seconds left to pay can also be
+ * derived from a payment deadline and the current time; that value is rounded up to whole seconds
+ * and never negative.
  */
 package com.cytaza.server.packet.user.response.v2.order;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class GetNoPayOverTimeResponse extends Response {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 是否含有洗车服务
@@ -25,6 +29,7 @@
 
     /**
      * 未支付订单还剩支付时间，单位：秒
+     * When filled from a payment deadline it is rounded up to whole seconds and never negative.
      */
     private Long overTime;
 
@@ -40,7 +45,8 @@
 
     /**
      * Kept apart from overTime; the two are set by different setters, and nothing here keeps them
-     * equal.
+     * equal. Filling overTime from a payment deadline leaves this field untouched, since its unit
+     * is not fixed here.
      */
     private Long remainingTime;
 
@@ -80,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Sets overTime from an absolute payment deadline; both arguments are epoch milliseconds. A
+     * partial second still left counts as a whole second, so an open window never shows 0. A
+     * deadline at or before now gives 0 instead of a negative value.
+     */
+    public GetNoPayOverTimeResponse setOverTimeUntil(long deadlineMillis, long nowMillis) {
+        long leftMillis = deadlineMillis - nowMillis;
+        if (leftMillis <= 0) {
+            this.overTime = 0L;
+        } else {
+            long seconds = leftMillis / MILLIS_PER_SECOND;
+            if (leftMillis % MILLIS_PER_SECOND != 0) {
+                seconds++;
+            }
+            this.overTime = seconds;
+        }
+        return this;
+    }
+
     public GetNoPayOverTimeResponse setTotalPriceCash(Long totalPriceCash) {
         this.totalPriceCash = totalPriceCash;
         return this;
@@ -108,6 +133,14 @@
 
     public Long getOverTime() {
         return overTime;
+    }
+
+    /**
+     * Tells whether the payment window has run out. An overTime that was never set counts as
+     * unknown, not as closed. Named without a getter prefix so it does not become a response field.
+     */
+    public boolean payWindowClosed() {
+        return overTime != null && overTime <= 0;
     }
 
     public Long getTotalPriceCash() {
